The invoice summary in the transaction history prints one row for every order attribute, however many there are. An invoice with a long attribute list therefore pushes everything below the summary far down the screen, and the user has no way to shorten it.

Let a screen optionally choose how many attributes are shown at first. The rest should sit behind a tappable Polish "show more / show less" line that says how many are hidden. The line should appear only when the invoice is loaded and something is hidden. A negative number should be rejected. Screens that choose nothing must look as they do today.

The attribute part of the summary is a plain loop over items, and each OrderAttribute gets its own Row with 10dp of bottom padding. Nothing bounds that loop. The height of the block therefore grows with the attribute list, and whatever follows it in the lazy list moves down by the same amount. The constructor takes only the attributes and the invoice, so a screen that wants a shorter summary has no means of asking for one.

The simplest workaround would be for the screen to pass a shortened list. That loses information, because this class would not know that anything was cut and could not offer to show it. Truncation and the control that undoes it belong together, and the place that has both the full list and the layout is this class. I therefore keep items complete and decide here how many of them to draw.

The limit becomes a third constructor parameter, collapsedAttributeCount, of type Int? with a default of null. Null means no limit. InvoiceTranHistDetailsLazyBody.kt constructs this class today, and because the new parameter comes last and has a default, that call still compiles and still shows all attributes. I prefer null to a large sentinel number because it says plainly that collapsing is off. I also do not want to choose a limit on behalf of the existing screen, since that would change what users see there without anyone deciding it.

From the limit I derive one number, hiddenCount, which is items.size minus the limit, or zero when that difference is negative. When the limit is null, the subtraction uses items.size itself, so the result is zero. The collapsed list is then the first items.size - hiddenCount entries, in their existing order, and the expanded list is items itself. Using one number for the cut, the visibility of the toggle and the figure in its label means that these three cannot disagree.

Take a loaded invoice with 12 attributes and a limit of 4. The present loop draws 12 attribute rows. With the limit, hiddenCount is 8, so the first 4 rows appear, followed by a line reading "Pokaż więcej (8)". A tap sets expanded to true, all 12 rows appear, and the line changes to "Pokaż mniej". Another tap returns to 4 rows. Without a limit, the same invoice gives hiddenCount 0, 12 rows and no toggle, as it does now.

Now take 3 attributes with the same limit of 4. The difference is -1, which coerceAtLeast turns into 0, so all 3 rows are drawn and no toggle appears. A list of exactly 4 behaves the same way. A limit of 0 is legitimate too: it hides every attribute at first and leaves only the toggle. One slightly awkward case remains, where a single hidden row is replaced by a toggle line of similar height. I accept that, because an exception for it would make the limit harder to explain.

The blank status needs care. While invoice.status is blank, the loop still emits a Row per attribute but leaves it empty, so each one only reserves its padding. A toggle under empty rows would offer to reveal nothing, so I show it only when the status is not blank. The reserved space should follow the rows that will actually appear. With 12 attributes and a limit of 4, the placeholder space becomes 40dp instead of 120dp, which matches the bottom padding of the 4 attribute rows that are filled in when the details arrive. The comment above the loop speaks of every attribute, so it has to say every visible attribute instead.

The expanded flag is UI state, and the summary is drawn inside a lazy list, as the LazyItemScope parameter suggests. A value held with plain remember is lost when a lazy item scrolls far enough away to leave the composition. The user would then expand the list, scroll down, come back and find it collapsed again. I use rememberSaveable, which lazy lists support for their items and which also keeps the value across a configuration change. The flag cannot live as a property of the class, because the screen probably builds a new instance whenever it recomposes.

A negative limit has no sensible meaning. The arithmetic would make hiddenCount larger than the list, and take would then throw during composition with a message about an element count, far from the mistake. I check the value with require in an init block, so the constructor fails with an IllegalArgumentException that names the parameter. Only callers that pass the new argument can ever meet this check.

For the toggle itself I reuse CustomBoldText in a Row, so it matches the values above it, and it spans the full width because there is no label and value pair to split. The clickable modifier comes before the padding, so the padded area responds to taps as well as the text. The texts are Polish literals in place, in the same way as the neighbouring labels. The clickable modifier comes from Compose foundation and the state functions from the Compose runtime, and both libraries are already in use here.

A Compose UI test should pin down the cases where these rules meet. With 12 attributes and a limit of 4, the fifth name is absent until the toggle is tapped, and absent again after a second tap. With no limit, or with a limit equal to the list size, no toggle exists. With a blank status and 12 attributes, no toggle exists either, even with a limit of 4. A small unit test can cover the rejection of -1. It still has to be decided which limit, if any, the transaction history screen should pass, and that is a separate choice for that screen.

@@ -1,29 +1,56 @@
 /*
  * Renders the invoice summary block of the transaction history: a column of label/value rows for
  * status, net and gross totals, issue and sale dates and position count, followed by one row per
- * order attribute. Every value depends on the invoice status being non-blank; otherwise
- * placeholders appear and the attribute rows stay empty. The passed LazyItemScope is not used.
+ * order attribute. The attribute rows can be limited to the first few, with a toggle below them
+ * that reveals or hides the rest. Every value depends on the invoice status being non-blank;
+ * otherwise placeholders appear, the attribute rows stay empty and the toggle is left out. The
+ * passed LazyItemScope is not used.
  */
 package daw.systems.mb2b.jetpack.shop.more.screens.TransactionHistory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import daw.systems.mb2b.Utilities.Invoice
 import daw.systems.mb2b.Utilities.OrderAttribute
 
+/**
+ * @param collapsedAttributeCount how many attribute rows are visible until the user expands the
+ * list, or null to always show every attribute. Must not be negative.
+ */
 class InvoiceDetailsItem(
     private val items: List<OrderAttribute>,
-    private val invoice: Invoice
+    private val invoice: Invoice,
+    private val collapsedAttributeCount: Int? = null
 ) {
+    init {
+        require(collapsedAttributeCount == null || collapsedAttributeCount >= 0) {
+            "collapsedAttributeCount must not be negative: $collapsedAttributeCount"
+        }
+    }
+
     // A blank status marks an invoice whose details are not loaded yet, so placeholders are shown
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so the choice survives the item being scrolled off the screen and back
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        // Number of attributes left out while collapsed; 0 when there is no limit or all of them fit
+        val hiddenCount =
+            (items.size - (collapsedAttributeCount ?: items.size)).coerceAtLeast(0)
+        val visibleItems =
+            if (expanded) items else items.take(items.size - hiddenCount)
+
         Column(
             Modifier.padding(vertical = 15.dp)
         ) {
@@ -88,10 +115,10 @@
                     text = if (invoice.status.isBlank()) "...." else invoice.posCount.toString(),
                     Modifier.weight(0.5f, true))
             }
-            // A Row is emitted for every attribute even while the status is blank, so an invoice
-            // that is not loaded yet still reserves 10dp of padding per attribute while leaving it
-            // empty.
-            for (item in items) Row(
+            // A Row is emitted for every visible attribute even while the status is blank, so an
+            // invoice that is not loaded yet still reserves 10dp of padding per visible attribute
+            // while leaving it empty.
+            for (item in visibleItems) Row(
                 Modifier.padding(bottom = 10.dp)
             ) {
                 if (!invoice.status.isBlank()) {
@@ -104,6 +131,20 @@
                 }
             }
 
+            // With a blank status the attribute rows are empty, so there is nothing to reveal yet
+            if (hiddenCount > 0 && !invoice.status.isBlank()) {
+                // clickable comes before padding, so the padded area reacts to taps as well
+                Row(
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 10.dp)
+                ) {
+                    CustomBoldText(
+                        text = if (expanded) "Pokaż mniej" else "Pokaż więcej ($hiddenCount)",
+                        Modifier.weight(1f, true))
+                }
+            }
+
         }
     }
 }
